A template page shows every component it builds for as long as it is open. The host can look a component up by id, but it cannot take one off the screen when it does not apply, and an inapplicable component still adds to the page's data or blocks collection with its error. Let the host hide and show a top-level component by id and ask whether a component is visible. A hidden component must keep its place, stay findable by id, contribute no data, raise no data error, and remain hidden after the page is recreated. Pages that hide nothing must behave as today.

Today the page is all or nothing. The components sit in mComponentFragments, and getData walks that whole list, asks each fragment for its data and merges whatever is not null into a TreeMap. Nothing in that loop lets the page say that a component does not apply at the moment. The comment above it is explicit that an exception from any component propagates and no partial map is returned.

That makes a conditional form awkward. Suppose a page has three components that supply type, amount and reason, and amount only matters for some types. If amount is empty and its fragment throws WidgetDataErrorException, the host gets no map at all, even when the chosen type has no use for an amount. If it does not throw, a meaningless value goes into the map instead.

The host already works with components by id: TemplatePageActivity calls findComponentFragmentById(id) and later getData(), and it runs scripts for the right button. So an id is the natural handle for visibility too. I want one call that hides or shows a component and one that answers whether it is visible, both on the page, because the page owns the list and the child fragment manager.

The host could fetch the fragment through findComponentFragmentById and set its view to GONE itself. I reject that, because the page would never learn about it: getData would still ask the component for its data, and a recreated view would come back visible. Hiding and collecting have to be decided in the same class, or they drift apart.

Removing the fragment from the page is the other obvious route. It would drop the component from the data, but showing it again would mean rebuilding it and putting it back in the right position among its neighbours, and its input would probably be lost on the way. A FragmentTransaction offers hide and show, which keep the fragment added and only switch its view, so order and input survive.

The transaction is committed asynchronously, and that matters for getData. A script may well hide a component and collect the data in the same turn, before the transaction has run, and at that moment isHidden() on the fragment still gives the old answer. I therefore keep a set, mHiddenFragments, that changes immediately with the call, and getData and the visibility query read that set. A synchronous commit would be the alternative, but it throws if the fragment manager is already executing, which is a poor risk for something scripts can trigger.

Recreation needs care, because the set is a plain field and a new page instance starts with an empty one. The fragment manager, however, saves the hidden flag of each child with its state. onViewCreated already has a branch that refills mComponentFragments from the restored children, so I refill mHiddenFragments there from isHidden(). I prefer this to writing ids into the saved bundle, since it adds no second record that could disagree with the fragments.

In that branch the set is cleared first, just as the component list is cleared. The same page instance can get its view created more than once, and the set should then describe exactly the children that were found. On a first creation there is nothing to restore, the branch is not taken, and the set is empty because nobody has hidden anything yet.

Ids can also belong to widgets nested inside a top-level component, because findWidgetById may return a nested one. The child fragment manager of the page does not manage those, so the page should not pretend it can hide them. I look for the first top-level fragment that matches the id, and only if the match is that fragment itself do I switch it; otherwise the call returns false and nothing changes. Hiding the whole container because one inner field was named would be a nasty surprise.

The visibility query can be more generous. For a nested id it reports the state of the top-level component that contains it, since a widget inside a hidden container is not on screen either. An unknown id gives false. The query knows only what the page itself has hidden, so a container that hides an inner widget on its own is outside its answer, and the comment on it should speak of the page hiding things.

A few smaller cases follow from this. Hiding something that is already hidden returns true without starting another transaction, because the set reports no change. Before the view exists the component list is empty, so the call returns false. If the page is no longer added to its host it also returns false, because getChildFragmentManager would throw there and a late script callback should not bring the app down. The commit allows state loss for the same reason.

With the three components above, take type giving {type=1}, amount throwing and reason giving {reason=trip}. Today getData ends in the exception. After hiding amount, the loop skips it before calling its getData, and the result is {reason=trip, type=1}. Once amount is shown again the exception returns, which is right. Duplicate keys behave sensibly as well: if two components supply unit as kg and then box, the map holds box today, and with the second one hidden it holds kg.

For callers that never hide anything the set stays empty, the new check in the loop is never true, and the merge order, the exception and the sorted map are as they are now. Lookup by id deliberately ignores the set, so a host can still reach a hidden component and prepare it before showing it. Two comments need mending: the one on getData that says any component's exception propagates, and the class summary, which describes one map of all the data.

Tests should pin the rule that matters most, that a hidden component's getData is not called, using a component that would throw. They should also collect data straight after hiding, without letting pending transactions run, to guard the choice of the set over isHidden(). Beyond that I would cover showing again, a nested id being refused while its visibility follows its container, an unknown id, and a recreated page whose hidden component stays hidden and stays out of the map.

@@ -3,8 +3,8 @@
  * The template is parsed in onCreate, and its onload script is passed to the host through
  * IParamsGetter. onViewCreated adds one child fragment for each component that WidgetFactory can
  * build, or reuses the child fragments the fragment manager already holds. The host then reads the
- * title, right-button type and action from the template, looks up components by id, and collects
- * their data into one map.
+ * title, right-button type and action from the template, looks up components by id, hides or shows
+ * them, and collects the data of the components that are not hidden into one map.
  */
 package elnolin.rest.phone.ui.act;
 
@@ -20,9 +20,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import phone.rest.elnolin.template.BaseFragment;
@@ -50,6 +52,12 @@
      * findComponentFragmentById and read by getData.
      */
     private List<BaseActItemFragment> mComponentFragments = new ArrayList<>();
+    /**
+     * Top-level component fragments that the host has hidden. The set follows every hide or show
+     * call at once, while isHidden() of a fragment changes only when the committed transaction
+     * has run.
+     */
+    private Set<BaseActItemFragment> mHiddenFragments = new HashSet<>();
     private IParamsGetter mParamsGetter;
 
     @Override
@@ -99,6 +107,14 @@
             if (!existing.isEmpty()) {
                 mComponentFragments.clear();
                 mComponentFragments.addAll(existing);
+                // The fragment manager saves the hidden flag of each child, so the set is read
+                // back from the fragments and needs no saved state of its own.
+                mHiddenFragments.clear();
+                for (BaseActItemFragment fragment : existing) {
+                    if (fragment.isHidden()) {
+                        mHiddenFragments.add(fragment);
+                    }
+                }
                 return;
             }
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -125,12 +141,19 @@
         return mTemplate != null ? mTemplate.getRightBtnType() : -1;
     }
 
+    /**
+     * Collects the data of all components that are not hidden.
+     */
     public Map<String, Object> getData() throws WidgetDataErrorException {
         // A TreeMap keeps the keys sorted. When two components supply the same key, the one later
-        // in the list wins. An exception from any component propagates, and no partial map is
-        // returned.
+        // in the list wins. An exception from any component that is not hidden propagates, and no
+        // partial map is returned.
         Map<String, Object> map = new TreeMap<>();
         for (BaseActItemFragment fragment : mComponentFragments) {
+            // A hidden component is not even asked, so its checks cannot block the others.
+            if (mHiddenFragments.contains(fragment)) {
+                continue;
+            }
             Map item = fragment.getData();
             if (item != null) {
                 map.putAll(item);
@@ -143,7 +166,8 @@
         BaseActItemFragment retFragment = null;
         for (BaseActItemFragment componentFragment : mComponentFragments) {
             // Each top-level fragment searches itself and may return a nested widget; the first
-            // match in list order wins, and the result is null if none matches.
+            // match in list order wins, and the result is null if none matches. Hidden components
+            // are searched too, so the host can prepare one before showing it again.
             retFragment = componentFragment.findWidgetById(aComponentId);
             if (retFragment != null) {
                 break;
@@ -152,6 +176,61 @@
         return retFragment;
     }
 
+    /**
+     * Hides or shows one top-level component. A hidden component keeps its place on the page and
+     * can still be found by id, but getData leaves it out until it is shown again.
+     *
+     * @param aComponentId id of the component, as used by findComponentFragmentById
+     * @param aVisible     true to show the component, false to hide it
+     * @return true if the component is now in the requested state; false if no component has this
+     * id, if the id belongs to a widget nested inside a component, or if the page is not added to
+     * its host
+     */
+    public boolean setComponentVisible(String aComponentId, boolean aVisible) {
+        BaseActItemFragment owner = findOwnerFragment(aComponentId);
+        if (owner == null || !isAdded()) {
+            return false;
+        }
+        // The child fragment manager of this page holds only the top-level fragments, so a nested
+        // widget is refused; hiding its whole container would take away more than was asked.
+        if (owner.findWidgetById(aComponentId) != owner) {
+            return false;
+        }
+        boolean changed = aVisible ? mHiddenFragments.remove(owner) : mHiddenFragments.add(owner);
+        if (changed) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (aVisible) {
+                ft.show(owner);
+            } else {
+                ft.hide(owner);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the page has the component and has not hidden it. For a nested widget the
+     * answer is that of the top-level component which contains it.
+     */
+    public boolean isComponentVisible(String aComponentId) {
+        BaseActItemFragment owner = findOwnerFragment(aComponentId);
+        return owner != null && !mHiddenFragments.contains(owner);
+    }
+
+    /**
+     * Returns the first top-level fragment that is, or contains, the widget with the given id, or
+     * null if there is none.
+     */
+    private BaseActItemFragment findOwnerFragment(String aComponentId) {
+        for (BaseActItemFragment componentFragment : mComponentFragments) {
+            if (componentFragment.findWidgetById(aComponentId) != null) {
+                return componentFragment;
+            }
+        }
+        return null;
+    }
+
     public String getRightBtnAction() {
         return mTemplate.getRightBtnAction();
     }
